The post tooltip in PromptTipFragment is completely fixed: it always shows the same tries message, colours all of it, and disappears after 3 seconds. A screen that wants other wording, wants only the important words to stand out, or needs a longer message to stay readable has no way to ask for that.

Let callers of showTooltip optionally choose the message, the part of it to colour, and how long it stays. If that part does not occur in the message, colour the whole message. Reject a display time of zero or less. Existing calls that pass only a view must behave as they do today.

showTooltip takes only a View today, and everything else about the tooltip is decided inside the function. The text is always AILiveTexts.getText(AILiveTextKey.POST_TOOLTIP_TRIES), the ForegroundColorSpan always runs from 0 to length, and config.hideDelay is always 3_000L. None of these values depends on the anchor view, yet the anchor view is the only thing a caller can choose. A caller that needs a different sentence or a longer display time would have to build its own tooltip and repeat the colour lookup and span handling.

The three fixed values belong together, because changing one tends to call for changing another. A longer sentence needs more reading time, and in a longer sentence a fully coloured text no longer draws attention to anything. So I make all three optional in the same function instead of adding a second one beside it. A second function would either duplicate the builder block or become the real implementation behind a thin wrapper, and default arguments give the same result with less code.

The message is a CharSequence, because it goes straight into the SpannableString constructor, which accepts exactly that type. Its default is the same getText call that the function makes now. Kotlin evaluates a default argument on each call, so the standard text is still looked up every time the tooltip is shown and is not fixed when the component is created. I prefer a ready text over a text key, since a caller may want to put a number or a name into the sentence first.

For the coloured part I take the words themselves, not a pair of offsets. Offsets are easy to get wrong once a sentence is translated, and an offset beyond the end makes setSpan throw. The existing catch block swallows that exception, so the mistake would only show up as unstyled text. Searching for the words gives a start and an end that always lie inside the text. The search is an exact, case-sensitive indexOf, and only the first occurrence is coloured, which is enough for a short tooltip.

The search needs an answer for a missing match. When the highlight is null, empty or absent from the text, I colour the whole text. For null this is what keeps existing calls unchanged. For an empty string, indexOf returns 0 and would give a span of zero length, so it has to be handled before the search. For words that do not occur, perhaps because a translation phrases them differently, a fully coloured tooltip is the look users already know, and it is better than a tooltip with no emphasis at all.

Take the message "You have 2 tries left", which has 21 characters. If the standard text reads like this, the present code sets the span from 0 to 21, so every character gets the colour. With the same message and the highlight "2 tries", indexOf returns 9 and the span runs from 9 to 16, so only those two words are coloured. With the highlight "5 tries", indexOf returns -1 and the span runs from 0 to 21 again.

The display time is a Long in milliseconds, like the value that config.hideDelay receives now, and its default is a constant of 3_000L in the companion object. A caller that passes 6_000L gets a tooltip that hides after 6 seconds. For zero or a negative number I would have to guess how the tooltip library reacts: it might hide at once or never. Neither is something a caller should get by accident, so a require call rejects such values with a message that contains the number. The default always passes this check, so a call with only a view can never run into it.

Compatibility needs one more step. In Kotlin source, a call with only a view compiles unchanged against a function whose other parameters have defaults. Java code does not see those defaults, and already compiled code looks for the method that takes a single View. The JvmOverloads annotation keeps that method in place, so both kinds of caller continue to work. The companion object stays public under its default name, and only its new members are private.

The rest of the function keeps its behaviour. The colour still comes from R.attr.yj, the tooltip still sits at TooltipPosition.BOTTOM, and a failing setSpan still leaves a tooltip with plain text. I leave the position fixed, since BOTTOM is the only value this function uses and the file header describes the tooltip as being below the view. That header and the comment about 3 seconds both have to change, because they would otherwise describe only the default case.

A test should first pin the call with only a view: standard text, span from 0 to its length, delay of 3_000L. It should then check the range for a highlight in the middle of the text, at its very end, occurring twice, empty, and missing. Finally, delays of 0 and -1 should throw IllegalArgumentException, while a delay of 1 is accepted. The range calculation uses only standard string functions, but it is private, so these checks probably have to go through showTooltip in an Android test environment.

@@ -2,7 +2,7 @@
  * Hosts PromptHeaderScene in a UI slot, with factories creating the scene, its state and its
  * action object. Each onStart reads the cached quota for the current source and pushes it into the
  * scene's state, which the header renders. showTooltip shows a coloured tooltip below a given
- * view.
+ * view; callers may choose its text, the part of the text to colour and how long it stays.
  */
 package app.ui
 
@@ -50,8 +50,24 @@
         }
     }
 
-    fun showTooltip(view: View) {
-        val spannableString = SpannableString(AILiveTexts.getText(AILiveTextKey.POST_TOOLTIP_TRIES))
+    /**
+     * Shows a tooltip below [view].
+     *
+     * @param text the message, by default the standard text about the tries.
+     * @param highlight the part of [text] to colour. Only its first exact occurrence is coloured.
+     * The whole text is coloured if this is null, empty or does not occur in [text].
+     * @param hideDelayMs the time in milliseconds until the tooltip hides itself, more than 0.
+     */
+    @JvmOverloads
+    fun showTooltip(
+        view: View,
+        text: CharSequence = AILiveTexts.getText(AILiveTextKey.POST_TOOLTIP_TRIES),
+        highlight: String? = null,
+        hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+    ) {
+        require(hideDelayMs > 0) { "hideDelayMs must be positive, but was $hideDelayMs" }
+
+        val spannableString = SpannableString(text)
 
         val color = ThemeAttrResolver.resolveColor(
             R.attr.yj,
@@ -59,13 +75,13 @@
         ) ?: 0
 
         val span = ForegroundColorSpan(color)
-        val length = spannableString.length
+        val (spanStart, spanEnd) = findHighlight(spannableString, highlight)
         // A failing setSpan is swallowed, and the tooltip is still shown with unstyled text.
         try {
             spannableString.setSpan(
                 span,
-                0,
-                length,
+                spanStart,
+                spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } catch (e: Throwable) {
@@ -76,8 +92,8 @@
             config.tooltipPosition = TooltipPosition.BOTTOM
             tooltipText = spannableString
             setBackgroundRes(R.attr.ab0)
-            // The tooltip hides itself after 3,000 ms, that is 3 seconds.
-            config.hideDelay = 3_000L
+            // The tooltip hides itself after this many milliseconds.
+            config.hideDelay = hideDelayMs
             build().show()
         }
     }
@@ -86,5 +102,21 @@
         super.show()
     }
 
-    companion object
+    companion object {
+        /** 3,000 ms, that is 3 seconds. */
+        private const val DEFAULT_HIDE_DELAY_MS = 3_000L
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) of the part of [text] to colour,
+         * which is the whole text if there is no [highlight] or it does not occur in [text].
+         */
+        private fun findHighlight(text: CharSequence, highlight: String?): Pair<Int, Int> {
+            val wholeText = Pair(0, text.length)
+            if (highlight.isNullOrEmpty()) {
+                return wholeText
+            }
+            val start = text.indexOf(highlight)
+            return if (start < 0) wholeText else Pair(start, start + highlight.length)
+        }
+    }
 }
